Exporting a key can leave the progress dialog up for good. The export only ends when the session reports a connect or a connection failure. A session that drops before connecting, a bind that never completes, or a handshake that stalls leaves the user stuck with no result. Failed exports also never ask the service to close their session; only a successful one does.

Every export should reach a result within a bounded time. A drop before connecting should count as a failure. Every outcome, success or failure, should close the session it opened.

Today the export has exactly three ways to end. ExportStateListener.onConnect runs the append command and calls onExportFinished with the exec result. onConnectionFailed calls onExportFinished(false) the first time it fires. The catch around building and connecting the session is a third entry for errors thrown synchronously. Everything else the session might do is ignored. onDisconnect is empty, and the prompt callbacks are empty.

The progress dialog is shown at the top of exportKey. Its comment says it stays up until onExportFinished dismisses it. So any path that never reaches onExportFinished leaves the dialog on screen for as long as the activity lives.

I see at least three such paths in the code. The first is a bind that never reaches onServiceConnected. The second is a session that drops and reports only onDisconnect. The third is a connect that neither succeeds nor fails, such as a stalled handshake or a host that accepts TCP and then goes quiet. In each case the user can neither pick another host nor see what went wrong.

There is a second gap in how sessions are cleaned up. Only onConnect builds the ACTION_CLOSE_CONNECTION intent with the session's uri and id and sends it to SshService. onConnectionFailed does not, and neither does the catch path in onServiceConnected. A failed export therefore probably leaves its session registered in the service until something else removes it. Since the id is the timestamp taken in onServiceConnected, nothing else in this screen will ever close it.

My plan has four parts. First, I funnel every outcome through one method on the listener, complete(boolean). It claims the single result, sends the close request and then calls onExportFinished. The close-intent code moves out of onConnect into a small closeSession helper, with its intent unchanged. Second, onDisconnect and onConnectionFailed both call complete(false). Third, a timeout of EXPORT_TIMEOUT_MS, 60 seconds, is posted on a main-thread Handler when the export starts. If it fires first, it ends the export as a failure through the same path. Fourth, onExportFinished removes the pending timeout, so a finished export leaves nothing armed.

I considered putting the close request inside onExportFinished instead. That method runs on the UI thread, only knows a boolean, and is also called when no session was ever built. The listener already holds mUri and mId, so it is the natural owner of the close.

I also considered dealing with the stall inside the session or the service, for example with a connect timeout there. That code lives elsewhere and serves the terminal too. A timeout scoped to this screen's export is the narrower fix. It also covers the stuck bind, which no session-level timeout would see.

With two threads able to end an export, the old plain mDone flag is no longer enough. The timeout runs on the UI thread, and the listener callbacks probably arrive on the session's thread. I guard the flag with two small synchronized methods. claimResult returns true to exactly one caller, and isDone is a plain read. The lock is never held while the exec channel runs, so the UI thread never waits on the network. complete claims first and closes second, as onConnect did before. A disconnect or failure caused by the close is therefore still not reported as a second result.

onConnect now checks isDone before building the ExecConnection. If the timeout has already ended the export, the user has seen a failure and the session close is under way. Running the append at that point could install the key behind a "failed" message. The reverse race remains. If the timeout fires while the command is running, the timeout's failure wins, and the command's later complete(exported) is dropped. The key may then be installed even though the user was told it failed. I accept that, because a retry only appends the line again, which is what the command does today on any repeat export.

The timeout needs a way to reach the listener of the running export. I keep it in mExportListener, set in onServiceConnected right after the listener is created and cleared in onExportFinished. If the timeout finds no listener, the session was never built, and it falls back to onExportFinished(false). That path still dismisses the dialog and unbinds through the existing null check on mServiceConnection. If the service connects after that unbind, it probably never calls onServiceConnected, so no late session appears.

In the catch block, the local listener is declared before the try. That way a connectSession error after the listener exists goes through listener.complete(false) and asks the service to close that id. An error while building still goes straight to onExportFinished(false). The service probably ignores a close for an id it does not hold, but that still has to be checked.

onDestroy keeps its unbind. I deliberately leave the timeout armed there. If the screen goes away mid-export and the session never answers, the timeout still sends the close for that session. Its onExportFinished then finds mServiceConnection null and returns, exactly as a late result does today. A normal late outcome clears the timeout in onExportFinished, so it is not held longer than needed. I update the onDestroy comment and the file header to describe this, since the header currently lists only a connect, a first failure or a build error as endings.

Here are two examples. Take a host that accepts the TCP connection and then never finishes the handshake. Today no callback fires, and the dialog stays until the activity dies. With the new lines, after 60 seconds the timeout calls complete(false) on the listener. The service gets ACTION_CLOSE_CONNECTION with that uri, the id and NEED_NOTIFY false, and the user sees key_export_failed on a screen that stays open.

Now take a session that connects and then drops before onConnect. Today only onDisconnect fires and nothing happens. Now it reports failure at once and closes the session. A successful export behaves as before: the command runs, the close is sent, the success toast shows, the analytics event is "true" and the screen finishes.

A test should pin down several things. Only one result is reported when onConnectionFailed, onDisconnect and the timeout all fire for the same export. A late onConnect after the timeout sends no exec command. Every failure path sends exactly one close intent carrying the listener's id. The timeout is removed after a normal success, so no second toast or close follows 60 seconds later.

@@ -3,9 +3,10 @@
  * non-deleted host whose uri row exists. mUris and mHosts are kept in matching order, so the
  * spinner position picks the uri. Export uses the stored authentication for that uri, or asks for
  * a password when there is none. It then binds the SSH service, builds and connects a session, and
- * on connect runs the append command over an exec channel. A connect, a first failure or a build
- * error ends in onExportFinished, which dismisses the progress dialog, unbinds and reports the
- * result.
+ * on connect runs the append command over an exec channel. A connect, a first failure, a drop
+ * before connect, a build error or the export timeout ends the export exactly once: the session
+ * is closed in the service and onExportFinished dismisses the progress dialog, unbinds and reports
+ * the result.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
     private static final String EXPORT_COMMAND = "mkdir -p ~/.ssh && echo '%s' >> ~/.ssh/authorized_keys";
 
     /**
+     * How long an export may take, from binding the service to running the command, before it is
+     * given up as failed and its session is closed.
+     */
+    private static final long EXPORT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Trimmed so no surrounding whitespace ends up inside the quoted key. It stays null when the
      * key fails to format, and then the screen shows only the error dialog.
      */
@@ -84,6 +92,30 @@
      * it as the sign that an unbind is still due.
      */
     private ServiceConnection mServiceConnection;
+    /**
+     * Runs the export timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Listener of the export in progress, set once its session is built; the timeout uses it to
+     * close that session. Null before the session exists and after the export has ended.
+     */
+    private ExportStateListener mExportListener;
+    /**
+     * Ends an export that has not reached a result in time. Without a listener no session was
+     * built, so only the failure is reported.
+     */
+    private final Runnable mExportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ExportStateListener listener = mExportListener;
+            if (listener != null) {
+                listener.complete(false);
+            } else {
+                onExportFinished(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +213,11 @@
     private void exportKey(final URI uri, final Authentication auth) {
         // The dialog stays up until onExportFinished dismisses it on the UI thread.
         mProgressDialogBuilder.showProgressDialog();
+        // The timeout is armed before binding, so a bind, connect or command that never answers
+        // still ends the export; a new export replaces any timeout left from the previous one.
+        mExportListener = null;
+        mHandler.removeCallbacks(mExportTimeout);
+        mHandler.postDelayed(mExportTimeout, EXPORT_TIMEOUT_MS);
         // The session is built only after binding, because the binder supplies the session
         // builder; each export replaces the previous connection object.
         mServiceConnection = new ServiceConnection() {
@@ -195,6 +232,9 @@
                 // The current time in milliseconds serves as the session id, and the listener
                 // keeps it so it can later close exactly this session.
                 final long id = System.currentTimeMillis();
+                // Declared outside the try so a connect error after the listener exists can close
+                // the session it may have left in the service.
+                ExportStateListener listener = null;
                 try {
                     // Built with the export connection type; the emulation comes from the
                     // emulationkey setting, with xterm when it is unset.
@@ -209,15 +249,21 @@
                     // The session is given the app's known hosts file from SAFactory.
                     session.setKnownHostsFile(SAFactory.getInstance().getKnownHostsFile());
                     // The listener is attached before connectSession, so no state change from the
-                    // connection is missed.
-                    session.setOnSessionStateChangedListener(new ExportStateListener(session, uri, id));
+                    // connection is missed, and published so the timeout can end this session.
+                    listener = new ExportStateListener(session, uri, id);
+                    mExportListener = listener;
+                    session.setOnSessionStateChangedListener(listener);
                     binder.connectSession(session);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A build or connect error ends the export at once with a failure;
-                    // onExportFinished posts its work to the UI thread, so it can be called from
-                    // here.
-                    onExportFinished(false);
+                    // A build or connect error ends the export at once with a failure. Once the
+                    // listener exists it also closes the session; onExportFinished posts its work
+                    // to the UI thread, so it can be called from here.
+                    if (listener != null) {
+                        listener.complete(false);
+                    } else {
+                        onExportFinished(false);
+                    }
                 }
             }
 
@@ -236,6 +282,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever ended the export, its timeout is no longer needed and the listener it
+                // would have used is let go.
+                mHandler.removeCallbacks(mExportTimeout);
+                mExportListener = null;
                 // Makes the report happen once per export: a later call, or one after onDestroy
                 // has unbound, finds null and returns.
                 if (mServiceConnection == null) {
@@ -264,8 +314,9 @@
         private final URI mUri;
         private final long mId;
         /**
-         * Set once the command has run or a failure was reported, so a failure that follows does
-         * not report a second result.
+         * Set by the first outcome, whether the command ran, the connection failed or dropped, or
+         * the timeout fired, so nothing that follows reports a second result. Guarded by this
+         * listener, because the session thread and the UI thread both claim it.
          */
         private boolean mDone;
 
@@ -275,8 +326,55 @@
             mId = id;
         }
 
+        /**
+         * Returns true to exactly one caller: the first to end this export.
+         */
+        private synchronized boolean claimResult() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+
+        private synchronized boolean isDone() {
+            return mDone;
+        }
+
+        /**
+         * Ends this export with the given outcome unless another one came first. Every outcome,
+         * success or failure, closes the session in the service before the result is shown.
+         */
+        void complete(boolean exported) {
+            // Claimed before the close request, so a disconnect or failure caused by closing is
+            // not reported as another result.
+            if (!claimResult()) {
+                return;
+            }
+            closeSession();
+            // Reported after the close request is sent, so the screen can finish while the service
+            // is still closing the session.
+            onExportFinished(exported);
+        }
+
+        private void closeSession() {
+            // The close goes to the service as an intent naming this session's uri and id, with
+            // the NEED_NOTIFY extra set to false.
+            Intent close = new Intent(SshKeyExpActivity.this, SshService.class);
+            close.setAction(SshService.ACTION_CLOSE_CONNECTION);
+            close.putExtras(SshUtils.insertUri(mUri, new Bundle()));
+            close.putExtra(SshService.ID_OF_CLOSE_CONNECTION, mId);
+            close.putExtra("NEED_NOTIFY", false);
+            startService(close);
+        }
+
         @Override
         public void onConnect() {
+            // A connect that arrives after the timeout has ended the export runs no command: its
+            // session is already being closed and a failure was shown.
+            if (isDone()) {
+                return;
+            }
             // The public key is formatted into the command, and the result of exec.connect on the
             // session's SSH session decides success.
             ExecConnection exec = new ExecConnection(String.format(EXPORT_COMMAND, mPublicKey));
@@ -290,34 +388,23 @@
                     e.printStackTrace();
                 }
             }
-            // Marked done before the close request, so a connection failure caused by closing is
-            // not reported as another result.
-            mDone = true;
-            // The close goes to the service as an intent naming this session's uri and id, with
-            // the NEED_NOTIFY extra set to false.
-            Intent close = new Intent(SshKeyExpActivity.this, SshService.class);
-            close.setAction(SshService.ACTION_CLOSE_CONNECTION);
-            close.putExtras(SshUtils.insertUri(mUri, new Bundle()));
-            close.putExtra(SshService.ID_OF_CLOSE_CONNECTION, mId);
-            close.putExtra("NEED_NOTIFY", false);
-            startService(close);
-            // Reported after the close request is sent, so the screen can finish while the service
-            // is still closing the session.
-            onExportFinished(exported);
+            // If the timeout fired while the command ran, it has already claimed the result and
+            // this outcome is dropped.
+            complete(exported);
         }
 
         @Override
         public void onDisconnect() {
+            // A session that drops before the command has run ends the export as a failure; once
+            // an outcome exists, the disconnect caused by closing is ignored.
+            complete(false);
         }
 
         @Override
         public void onConnectionFailed(Exception e) {
-            // Only the first outcome counts: a failure before connect reports false once, and
-            // later failures are ignored.
-            if (!mDone) {
-                mDone = true;
-                onExportFinished(false);
-            }
+            // Only the first outcome counts: a failure before connect reports false once and
+            // closes the session, and later failures are ignored.
+            complete(false);
         }
 
         @Override
@@ -340,7 +427,8 @@
     @Override
     public void onDestroy() {
         // Covers leaving the screen during an export: it unbinds if onExportFinished has not yet
-        // done so, and a later onExportFinished then finds null and returns.
+        // done so, and a later onExportFinished then finds null and returns. The timeout stays
+        // armed, so an export whose session never answers still has that session closed.
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
             mServiceConnection = null;
